The check for whether a given activity is a special screen and the check for the activity currently on top each spell out nearly the same list of screens. Adding or dropping a screen means changing both, and it is easy to miss one. Keep the common screens in one place, make the one deliberate-looking difference obvious, and leave every result as it is today.

isSpecialActivity and isCurrentActivitySpecial answer the same question about different activities: the first about its argument, the second about whatever SimpleActivityStack reports as the top. Each carries its own chain of instanceof tests followed by the LiveManager login flag. Six screens and the flag appear in both chains, and the only difference is VideoChatActivity, which is tested in the first and absent from the second. The cause of the awkwardness is plain copying: nothing ties the chains together, so a seventh common screen could be added to one and forgotten in the other without any compile error.

The tempting simplification is to have isCurrentActivitySpecial pass the top activity straight to isSpecialActivity. That would remove all the duplication, but it would also change an answer. With a VideoChatActivity on top and nobody logged in to LiveManager, isCurrentActivitySpecial gives false now and would start giving true. The present comment describes the omission openly, so it is probably known, and whether it is still wanted is a separate question. I therefore put only the common part into a private helper, isCommonSpecialActivity, and let isSpecialActivity add its one extra test in front of it. The exception then sits alone on a single line instead of being buried in a list.

Evaluation order deserves a little care. Today LiveManager.getInstance() is reached only when no instanceof test matches. Testing VideoChatActivity first and keeping the login flag last in the helper preserves that, so a matching screen still never touches the manager. The instanceof tests have no side effects, so moving one of them ahead of the others cannot alter a result. I keep instanceof rather than a collection of classes compared by getClass(), because subclasses match today and an exact comparison would drop them.

Taking the login flag as false, a VipCenterActivity gives true from both methods before and after. A VideoChatActivity handed to isSpecialActivity gives true before through the last instanceof test, and true after through the first operand. The same screen on top of the stack gives false from isCurrentActivitySpecial in both forms. A null activity fails every instanceof test and gives false from both. Once the flag is true, all of these give true. The message client and the unread badge view call isSpecialActivity with an activity, and its signature and answers stay put for them.

The comments have to move with the logic: the remark about null and the login flag belongs beside the common chain, while each public method should say only how it treats VideoChatActivity. A test should pin down exactly that asymmetry with the flag false, plus one common screen and null through both methods, and any activity with the flag true. Since the flag comes from a singleton, such a test probably needs a way to control LiveManager, which still has to be checked.

@@ -97,22 +97,31 @@
     }
 
     public static boolean isSpecialActivity(Activity activity) {
-        // A null activity fails every instanceof test, so only the LiveManager login flag decides;
-        // while that flag is true, every activity counts as special.
-        return activity instanceof SpecialActivity || activity instanceof WebViewActivity
-                || activity instanceof VipCenterActivity || activity instanceof RechargeCoinActivity
-                || activity instanceof CallInviteLauncher || activity instanceof VideoCallActivity
-                || activity instanceof VideoChatActivity
-                || LiveManager.getInstance().getLoggedIn();
+        // VideoChatActivity is tested here and not in the common part, because
+        // isCurrentActivitySpecial does not include that screen.
+        return activity instanceof VideoChatActivity || isCommonSpecialActivity(activity);
     }
 
     public static boolean isCurrentActivitySpecial() {
         Activity activity = SimpleActivityStack.getInstance().getTopActivity();
-        // Same test as isSpecialActivity, except this list does not include VideoChatActivity;
-        // that screen counts only through the login flag here.
-        return activity instanceof SpecialActivity || activity instanceof WebViewActivity
-                || activity instanceof VipCenterActivity || activity instanceof RechargeCoinActivity
-                || activity instanceof CallInviteLauncher || activity instanceof VideoCallActivity
+        // Only the common part applies: unlike in isSpecialActivity, VideoChatActivity counts
+        // here only through the login flag.
+        return isCommonSpecialActivity(activity);
+    }
+
+    /**
+     * The part of the test that isSpecialActivity and isCurrentActivitySpecial have in common. A
+     * screen listed here counts as special for both of them.
+     */
+    private static boolean isCommonSpecialActivity(Activity activity) {
+        // A null activity fails every instanceof test, so only the LiveManager login flag decides;
+        // while that flag is true, every activity counts as special.
+        return activity instanceof SpecialActivity
+                || activity instanceof WebViewActivity
+                || activity instanceof VipCenterActivity
+                || activity instanceof RechargeCoinActivity
+                || activity instanceof CallInviteLauncher
+                || activity instanceof VideoCallActivity
                 || LiveManager.getInstance().getLoggedIn();
     }
 
